View annotations can stay invisible when they are shown before the map has its final size. If the map is still 0x0 when an annotation's visibility changes, its container gets no size until some later visibility change, which may never come. If the map has only one non-zero dimension at that moment, the container copies that half-empty size and is never corrected afterwards. An annotation container should end up with the map's full size as soon as the map has one, without needing another visibility change. Containers that already have a full size must be left as they are.

The job of `viewAnnotationContainerSizeFixer` is to give the FrameLayout around an annotation view the size of the map. It does that in one place only, the `onViewAnnotationVisibilityUpdated` callback, so everything depends on what the map's size happens to be when that callback runs. Nothing in the function reacts when the map itself receives its size, and that is the cause of the first problem.

Take a container of 0x0 and a map that is also 0x0 when the annotation becomes visible. Under the present lines the container check passes, the map check `mapView.width != 0 || mapView.height != 0` fails, and the callback ends. The map is then laid out at 1080x1920, but no code here runs at that point, so this helper leaves the container at 0x0. The existing comment says so openly: the step waits for a later visibility update. For an annotation that is mounted once and simply stays visible, that update probably does not arrive.

The second problem is in the operators. The map check uses `||`, so a map of 1080x0 counts as having a size, and the container is laid out as 1080x0. The container check uses `&&` over two comparisons with zero, so that container no longer qualifies for resizing. When the map later becomes 1080x1920 and the visibility changes again, `container.width == 0` is false and the container stays at 1080x0. This case is worse than the first one, because even a later visibility update does not repair it.

The second problem comes from an imprecise idea of what having a size means, so I want one definition used for the map and for the container: width and height are both non-zero. I put it in a small private function, `hasFullSize`. The map is a usable source only if it has a full size, and a container needs fixing whenever it does not have one.

Correcting the operators alone is not enough. With a strict check on the map, the 1080x0 case turns into the 0x0 case: the container is no longer damaged, but it still waits for a visibility change. The missing trigger is the map's own layout, so I register a layout change listener on `mapView` and remember in `waitingContainers` which containers were turned away. When a layout leaves the map with a full size, each waiting container is fitted and the set is cleared.

I also consider posting a runnable to the map's message queue and trying again later. That only guesses when the layout will be finished, and it would need a retry loop if the guess is wrong. The layout listener runs exactly when the map's bounds have been assigned, so `mapView.width` and `mapView.height` are already current inside it. Calling `requestLayout` on the container is another option, but React Native's view hierarchy probably does not act on such a request here. That would explain why the present code calls `container.layout` directly, and I keep that call.

With the new lines, the first example goes as follows. The visibility update finds the map at 0x0 and adds the container to `waitingContainers`. The layout that makes the map 1080x1920 fires the listener, `hasFullSize(mapView)` is true, and the container becomes 1080x1920. In the second example the map of 1080x0 also puts the container on the waiting list instead of sizing it, and the same later layout gives it 1080x1920. If the map already has its full size when the callback runs, a 0x0 container is sized at once, just as it is today.

The container check has to change together with the map check. While the map is 1080x0, its own layout pass could give a child the bounds 1080x0, and the old check would then skip that container for good. `fitContainerToMap` therefore tests the container at the moment of fitting. If the map's layout has meanwhile given the container a full size, nothing happens to it. If the container is still empty in one dimension, it receives the map's size. This does mean that a 1080x0 container beside a full-size map is now resized where it used to be skipped, which is part of the intended repair.

Several annotations may share one parent, so I collect the containers in a set, and a shared container is fitted only once. I also check that the set cannot change while the layout listener iterates over it. A container is added only when the map lacks a full size, whereas the iteration happens only when the map has one. Even if fitting a container triggered another visibility callback synchronously, that callback would take the fitting branch and leave the set alone.

The map listener stays registered rather than being removed after the first full layout, because the map could shrink to an empty size and later grow again while new annotations appear. Its cost is an emptiness check per layout of the map. It is stored on the map view itself, so it should not outlive that view. Containers that already have a full size do not follow later changes of the map's size, and I leave that rule as it stands.

The signature of the helper stays the same. `ATMMapView` calls it with itself and its `viewAnnotationManager`, and that call needs no adjustment. The helper now relies on `ATMMapView` being an Android `View`, which is very probably so given its `width` and `height`, but compiling will confirm it. The KDoc has to say that each call also adds a listener to the map, since a repeated call now duplicates both. The header comment needs the same care, because visibility is no longer the only trigger.

A test should pin down the order of events. It should show an annotation while the map is 0x0, then lay the map out at 1080x1920 and expect the container to be 1080x1920 without a second visibility update. The same sequence starting from 1080x0 should give the same result, with the container still unsized in between. A third case should use a container of 200x100 and check that neither a visibility update nor a layout of the map changes it.

@@ -3,8 +3,9 @@
  * createViewInstance for each mounted component, then calls the @ReactProp setters whenever a prop
  * changes, and each setter forwards the value to that ATMViewAnnotation. Coordinates and offsets
  * arrive as ReadableMaps and are converted here. The companion helper registers a Mapbox
- * view-annotation listener that gives zero-sized FrameLayout containers the map's size once their
- * annotation's visibility changes.
+ * view-annotation listener that gives FrameLayout containers without a full size the map's size
+ * once their annotation's visibility changes. If the map has no full size itself at that moment,
+ * the containers wait and are sized by the map layout that provides one.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -82,10 +83,23 @@
     const val LOG_TAG = "ATMViewAnnotationManager"
 
     /**
-     * Each call adds one more listener to the given manager, so it should be called once per
-     * manager.
+     * Each call adds one more listener to the given manager and one more to the map view, so it
+     * should be called once per map view and its manager.
      */
     fun viewAnnotationContainerSizeFixer(mapView: ATMMapView, viewAnnotationManager: ViewAnnotationManager) {
+      // Containers whose annotation was updated while the map had no full size to copy. Annotations
+      // can share a container, so each one is kept only once.
+      val waitingContainers = mutableSetOf<FrameLayout>()
+
+      // The map's bounds are already assigned when this listener runs, so its new size can be
+      // copied right away.
+      mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if(waitingContainers.isNotEmpty() && hasFullSize(mapView)) {
+          waitingContainers.forEach { container -> fitContainerToMap(container, mapView) }
+          waitingContainers.clear()
+        }
+      }
+
       viewAnnotationManager.addOnViewAnnotationUpdatedListener(object :
         OnViewAnnotationUpdatedListener {
         override fun onViewAnnotationVisibilityUpdated(
@@ -96,18 +110,31 @@
           if(view.parent is FrameLayout) {
             val container = view.parent as FrameLayout
 
-            // A container already laid out in either dimension is never resized, so for a map of
-            // 1080x1920 only a 0x0 container becomes 1080x1920.
-            if(container.width == 0 && container.height == 0) {
-              // While the map itself is still 0x0 there is no size to copy, so the step waits for
-              // a later visibility update.
-              if(mapView.width != 0 || mapView.height != 0)
-                // The annotation container has no size yet; give it the map's size
-                container.layout(0, 0, mapView.width, mapView.height)
+            if(hasFullSize(mapView)) {
+              fitContainerToMap(container, mapView)
+            } else {
+              // A map of 0x0 or 1080x0 has no usable size to copy, so the container waits for the
+              // map layout that provides one.
+              waitingContainers.add(container)
             }
           }
         }
       })
     }
+
+    /** A view that is empty in either dimension, such as 1080x0, does not have a full size. */
+    private fun hasFullSize(view: View) = view.width != 0 && view.height != 0
+
+    /**
+     * Gives the container the map's size, so for a map of 1080x1920 both a 0x0 and a 1080x0
+     * container become 1080x1920. A container that already has a full size is never resized.
+     *
+     * The map must have a full size when this is called.
+     */
+    private fun fitContainerToMap(container: FrameLayout, mapView: ATMMapView) {
+      if(!hasFullSize(container)) {
+        container.layout(0, 0, mapView.width, mapView.height)
+      }
+    }
   }
 }
